When a poll bar fills, its percent label only fades in: the number already reads its final value while the bar is still near zero, so the two disagree during the animation. Let a caller ask for the label's number to climb from 0% to a given whole percentage in step with the bar, ending exactly there. Existing callers must see no difference.

Each frame currently drives three things: the label's alpha, the bar's horizontal scale and, at fraction 1, the completion callback. The label's text is not among them, so it holds whatever it was given beforehand. With a maxScale of 0.6 and a label reading "60%", the bar at fraction 0.5 stands at scale 0.3 while the half-faded number already says 60. The class has the fraction and the label in hand, so it is the natural place to keep the number in step.

The target has to come from the caller. Deriving it from maxScale is tempting, but that is a view scale, and a layout may well stretch the leading bar to full width, in which case the number would be wrong. I therefore take a whole percent as an extra constructor argument, countTo, and keep the five-argument constructor, which passes -1. Any negative value means the text is left alone, so present callers get the same frames as before.

The count does not depend on mode, so I do it once in onAnimationUpdate, ahead of the switch, instead of repeating it in both update paths. Going first also matters for ordering: the completion callback runs inside those paths, so by the time it fires the label already shows the final number, and any text the callback sets itself is not overwritten. The cost is that the label's text can now change before the null checks in logic_radiofill, so the comment there, which promises that no view is touched earlier, has to be narrowed to alpha and scale.

With countTo 60, fraction 0.25 gives "15%", fraction 0.5 gives "30%" and fraction 1 gives "60%"; with the existing constructor the text stays as it was at all three. Rounding is to the nearest whole number, so 37 at fraction 0.5 reads "19%", and at fraction 1 the product is the target itself. An overshooting interpolator can push the fraction past 1; at 1.1 the raw count for 60 would be 66, a share the option never had, so I clamp the number between 0 and countTo. Consecutive frames often round to the same number, and setting text can trigger a layout pass, so I write only when the label's current text differs. Comparing with the label itself, and not a remembered number, keeps this right if something else changes the text between runs.

Tests should pin the text at fractions 0, 0.5 and 1 for a target of 60, the clamp at a fraction above 1, and that a target of 0 shows "0%" instead of being taken for no count. One should check that the five-argument constructor never touches the text, in either mode, and another that the final number is in place when the callback runs.

@@ -1,6 +1,7 @@
 /*
  * Drives a poll result bar and its percent label from one ValueAnimator. On each frame the label's
- * alpha follows the animated fraction, the bar's horizontal scale grows from 0 toward maxScale,
+ * alpha follows the animated fraction, its text counts up to countTo if a count was asked for,
+ * the bar's horizontal scale grows from 0 toward maxScale,
  * and the completion callback runs when the fraction is exactly 1. The mode field picks one of two
  * update paths; both apply the same steps and differ only in the name used in a null-check
  * message.
@@ -33,9 +34,19 @@
      * Any value other than 0 selects vertical_radiofill.
      */
     public final int mode; // 0: stat bar foreground, otherwise: stat bar
+    /**
+     * Whole percent the label reads at fraction 1; for example countTo 60 at fraction 0.5 shows
+     * "30%". A negative value leaves the label's text alone.
+     */
+    public final int countTo; // countTo
 
     public BarFillAnimator(AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, float maxScale, Function0 function0, int mode) {
+        this(appCompatTextView, appCompatImageView, maxScale, function0, mode, -1);
+    }
+
+    public BarFillAnimator(AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView, float maxScale, Function0 function0, int mode, int countTo) {
         this.mode = mode;
+        this.countTo = countTo;
 
         percentText = appCompatTextView;
         barView = appCompatImageView;
@@ -45,6 +56,8 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+        // Runs before the update path, so the final number is in place when onComplete is invoked.
+        updateCount(valueAnimator.getAnimatedFraction());
         // Chosen per frame from the constructor's mode, so one listener keeps the same path for
         // its whole life.
         switch (mode) {
@@ -57,12 +70,25 @@
         }
     }
 
+    private void updateCount(float fraction) {
+        if (countTo < 0) {
+            return;
+        }
+        // An overshooting interpolator may leave 0..1; the number shown never leaves 0..countTo.
+        int shown = Math.max(0, Math.min(countTo, Math.round(fraction * countTo)));
+        String text = shown + "%";
+        // Many frames round to the same number, so the label is only touched when it changes.
+        if (!text.contentEquals(percentText.getText())) {
+            percentText.setText(text);
+        }
+    }
+
     private void logic_radiofill(ValueAnimator valueAnimator) {
         TextView poll_textBox_smallRadioBtn = percentText;
         ImageView poll_view_smallRadioBtn = barView;
         float scale = maxScale;
         Function0 function0 = onComplete;
-        // Fails fast if any captured field is null, before any view is changed.
+        // Fails fast if any captured field is null, before the alpha or the scale is changed.
         Intrinsics.checkNotNullParameter(poll_textBox_smallRadioBtn, "$statBarPercent");
         Intrinsics.checkNotNullParameter(poll_view_smallRadioBtn, "$statBarForeground");
         Intrinsics.checkNotNullParameter(function0, "$onComplete");
